When obtaining a remote instance through _RemoteObject_getInstance or _RemoteObject_newInstance fails partway, the OutputIDL proxy can keep its earlier handle but take on the new attempt's mode. A failed attempt must leave handle and mode as they were, so later calls never mix the two.

Both _RemoteObject_getInstance and _RemoteObject_newInstance let the superclass do its setup, then write pmode straight from _RemoteObject_updateParms, and only afterwards fetch the handle with _RemoteObject_getUtility and cast it to AfRequestInterface. The two fields describe one connection, yet the first is already overwritten while the second can still fail, either because the lookup throws or because the cast does. The exception reaches the caller, but the proxy is left with half of the new state.

Take a proxy that holds a handle A with pmode 10. A second _RemoteObject_newInstance is attempted, _RemoteObject_updateParms returns true, and _RemoteObject_getUtility throws. Under the present lines pmode becomes 11 while remoteObject is still A, so a caller that catches the exception and carries on probably sends its arguments to A with the wrong mode. With both values worked out before either field is written, the same failure leaves 10 and A. On a fresh proxy the present lines leave pmode 11 beside a null handle; afterwards it stays 0 and null.

Swapping the two assignments would be shorter, but it only moves the gap: a failure in _RemoteObject_updateParms would then leave a new handle with an old mode. It would also change the order of the two superclass calls, which may matter. Clearing both fields up front would throw away a handle that survives a failed attempt today. I prefer to compute mode and handle into locals in the existing order and store them together. Since the two methods need exactly the same sequence, I put it in one private method so they cannot drift apart.

Successful setup still gives 11 or 10 and the same handle, and exceptions still propagate unchanged. _rprxJ2OutputIDLtoList extends this class, so it gets the same guarantee without changes. A test should stub _RemoteObject_getUtility to throw, and separately to return an object of the wrong type, after a successful first setup, and check both fields through each entry point.

@@ -52,18 +52,28 @@
     throws Exception
   {
     super._RemoteObject_getInstance();
-
-    this.pmode = ((_RemoteObject_updateParms()) ? 11 : 10);
-    this.remoteObject = ((AfRequestInterface)_RemoteObject_getUtility());
+    bindRemoteObject();
   }
 
   public void _RemoteObject_newInstance()
     throws Exception
   {
     super._RemoteObject_newInstance();
+    bindRemoteObject();
+  }
 
-    this.pmode = ((_RemoteObject_updateParms()) ? 11 : 10);
-    this.remoteObject = ((AfRequestInterface)_RemoteObject_getUtility());
+  /**
+   * Stores the mode and the handle only once both are known, so a failure here leaves the earlier
+   * pair as it was.
+   */
+  private void bindRemoteObject()
+    throws Exception
+  {
+    int mode = ((_RemoteObject_updateParms()) ? 11 : 10);
+    AfRequestInterface handle = ((AfRequestInterface)_RemoteObject_getUtility());
+
+    this.pmode = mode;
+    this.remoteObject = handle;
   }
 
   public int _RemoteObject_version()
